A constellation's stars currently come back in hash order, not in the order they were declared. Stars passed as a list are even regrouped through an intermediate hash map, so list order is lost. Anything that walks a constellation's stars therefore sees an arbitrary sequence. A second problem is that a built constellation shares its star map with the builder. If a builder is reused and more stars are added, constellations built earlier change silently. Stars should keep their declaration order, and every built constellation should own a fixed set of stars.

The builder keeps its stars in a `HashMap` created in its constructor. Every way of adding stars writes into that map. `star` puts one entry under `getId()`. `stars(List)` first fills a fresh local `HashMap` and then `putAll`s it. `stars(Map)` `putAll`s the given map. Finally `build()` passes the builder's own map straight to the package-private constructor, which stores it as given. Two problems follow from this. Neither is a bug in a single line; both come from how the map is chosen and handed on.

The first problem is order. A `HashMap` iterates in an order derived from the string hash codes of the star ids. That order has nothing to do with how a definition lists its stars. The list overload makes this worse: even a caller who carefully orders a `List<StarInfo>` loses that order twice, once in the local map and once in the builder's map. For a constellation shown in a screen, and probably laid out or iterated for widgets, a stable declaration order is the natural expectation. Right now the visible order of stars can shift whenever an id is renamed.

The second problem is aliasing, and the javadoc on `build()` admits it openly. The built object keeps the builder's map, so anything added to the builder later also shows up in that object. Take `b.star(s1)`, then `ci1 = b.build()`, then `b.star(s2)`. Today `ci1.getStars()` holds both stars, although `ci1` was built with one. Callers that build once and throw the builder away never notice. Anyone who builds a base constellation and then extends the same builder into a variant gets the variant's stars leaking into the base.

For order, I switch the builder's map to a `LinkedHashMap`. It keeps insertion order and otherwise behaves like the `HashMap` it replaces. Keys are still unique and a `put` on an existing key still replaces the value. One detail matters here: re-putting an existing key in a `LinkedHashMap` keeps the key at its first position and does not move it to the end. I write that rule into the javadoc of `star`, `stars(List)` and `stars(Map)`, so it is a stated rule rather than a surprise. The alternative of moving a replaced star to the end would mean a remove-then-put in three places, and it would make the final order depend on overrides in a way that is harder to reason about.

The list overload no longer needs its intermediate map at all. Looping over the list and calling `star(data)` gives the same last-one-wins result for duplicate ids. Under the old code, the local map ended with the last star for each id and `putAll` then overwrote the builder's entry. Under the new code, each `star` call overwrites in turn, so the value left at the end is the same. The only difference is that list order now survives. The old javadoc's promise that a later star with the same id replaces the earlier one, whether from this list or added before, stays true, and I keep that sentence. With the intermediate map gone and the constructor's map switched, the `HashMap` import is no longer used, so it becomes `LinkedHashMap`.

For `stars(Map)`, order is whatever the incoming map's iteration order is. If a caller passes a `LinkedHashMap`, its order carries through. If it passes a `HashMap`, the stars arrive in hash order, and nothing inside the builder can do better. I document this rather than sort anything, because sorting by id would be a different feature and would discard an order the caller chose.

For aliasing, `build()` now passes `new LinkedHashMap<>(stars)`. Each built constellation owns a snapshot that keeps the builder's order. I considered wrapping the snapshot in an unmodifiable view. However, the class has a Lombok `@Setter`, and the map returned by `getStars()` has always been mutable. Code elsewhere, such as the storage that assembles constellations, may well modify it afterwards, so making it read-only would risk breaking callers for no gain in this task. I also leave the constructor alone; it keeps storing its arguments as given, as its comment says, because code in the same package may construct instances directly with its own map.

The header comment currently says that `build()` hands its own map to the constructor. That becomes false, so I rewrite it to describe the ordered map and the per-build copy. The `build()` javadoc is replaced for the same reason. I also add a short comment on the builder constructor explaining why the map is ordered, so nobody later swaps it back to a `HashMap` as a "simplification".

Here are two worked examples. First, a list of stars with ids "root", "left", "right" goes to `stars(List)`. Today `getStars().keySet()` iterates in whatever order the string hashes put those three keys. With the change it iterates "root", "left", "right". Second, `star(a1)` with id "a", then `star(b)`, then `star(a2)` also with id "a". Today the map holds b and a2 in hash order. With the change it holds a2 first and b second: the value is replaced, the position is kept.

Some behaviour stays exactly as it is. The default image is still the "minecraft:air" item. `id` and `image(ImageType, String)` are untouched. `builder()` and every method name and signature are unchanged, so the screen code that chains `id(...).image(...).build()` compiles and gets the same results. The builder's `toString` now prints stars in insertion order, which is only a readability improvement. `equals` and `hashCode` on maps ignore order, so comparisons between constellations behave as before.

A test should pin down four things. Stars given as a list iterate in list order. A duplicate id replaces the value but keeps the first position. A map passed in as a `LinkedHashMap` keeps its order. A constellation built before further `star` calls keeps only the stars it had at build time, while a second `build()` from the same builder sees the additions. The last case is worth an explicit assertion on map sizes, because it reverses exactly the behaviour the old javadoc described.

@@ -1,15 +1,16 @@
 /*
  * Describes one constellation as an id, an image and its stars keyed by star id, and assembles it
  * through a fluent builder. The builder starts with an empty star map and an item image of
- * "minecraft:air". It gathers stars one at a time, from a list or from a map, and build() hands
- * its own map to the constructor.
+ * "minecraft:air". It gathers stars one at a time, from a list or from a map, keeping them in the
+ * order they were first added, and build() hands each constellation its own copy of that map, so
+ * one builder can be extended and built again without touching constellations built earlier.
  */
 package it.callefen.etheria.magemicon.data;
 
 import it.callefen.etheria.leveling.data.ImageInfo;
 import it.callefen.etheria.leveling.data.ImageType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,12 @@
         private Map<String, StarInfo> stars;
         private ImageInfo image;
 
+        /**
+         * Starts from an empty, insertion-ordered star map, so stars come out of the built
+         * constellation in the order they were declared rather than in hash order.
+         */
         ConstellationInfoBuilder() {
-            stars = new HashMap<>();
+            stars = new LinkedHashMap<>();
             image = new ImageInfo("minecraft:air", ImageType.ITEM);
         }
 
@@ -55,24 +60,31 @@
             return this;
         }
 
+        /**
+         * Adds one star under its getId(). A star whose id is already present replaces the earlier
+         * one but keeps that earlier one's position in the order.
+         */
         public ConstellationInfoBuilder star(StarInfo data) {
             this.stars.put(data.getId(), data);
             return this;
         }
 
         /**
-         * Entries are keyed by getId(), so a later star with the same id replaces the earlier one,
-         * whether it came from this list or was added before.
+         * Adds the stars in list order. Entries are keyed by getId(), so a later star with the same
+         * id replaces the earlier one, whether it came from this list or was added before; the
+         * replacement keeps the position where that id first appeared.
          */
         public ConstellationInfoBuilder stars(List<StarInfo> starInfos) {
-            Map<String, StarInfo> starInfoMap = new HashMap<>();
             for (StarInfo data : starInfos) {
-                starInfoMap.put(data.getId(), data);
+                star(data);
             }
-            this.stars.putAll(starInfoMap);
             return this;
         }
 
+        /**
+         * Adds every entry under the key it has in the given map, in that map's iteration order;
+         * a key already present keeps its position and takes the new star.
+         */
         public ConstellationInfoBuilder stars(Map<String, StarInfo> skills) {
             this.stars.putAll(skills);
             return this;
@@ -85,11 +97,11 @@
 
 
         /**
-         * The built object keeps the builder's map, so stars added to this builder afterwards also
-         * appear in it.
+         * The built object receives its own copy of the builder's stars, in the order they were
+         * added; stars added to this builder afterwards appear only in constellations built later.
          */
         public ConstellationInfo build() {
-            return new ConstellationInfo(id, image, stars);
+            return new ConstellationInfo(id, image, new LinkedHashMap<>(stars));
         }
 
         public String toString() {
